The note tabs can show the wrong icon, or crash, when the drawer items do not line up one-to-one with the enabled modules. Today each enabled module always adds a caption, but it adds one icon per drawer item whose title matches, which may be none or several. If a module has no drawer item, every later tab shows its neighbour's icon and the last tab fails when its icon is looked up. If a title appears twice, the icons shift the other way. Each enabled module should produce exactly one icon for its tab, whatever the drawer holds.

setupCaptionAndIcon walks the five modules in a fixed order. For each module not listed in disableModule, it adds the module's label to pageCaption unconditionally. It then loops over every entry in navDrawerItems and, for each entry whose drawerTitle equals that label, adds a bitmap to pageIcons. The bitmap is loaded from the entry's URL when isReplaceImage is set, or taken from the module's built-in drawable otherwise. getTabView later reads pageIcons.get(position) and pageCaption.get(position) side by side, and pageSize, which comes from the caption count, decides how many tabs there are.

The two lists are therefore aligned only when every enabled module has exactly one drawer item with its exact label. The field comment on pageIcons even states that requirement, but nothing enforces it. Each tab gets one caption, but it gets as many icons as there are matching drawer items, which can be zero, one or more.

Take agenda, speakers and exhibitors as enabled, with no drawer entry titled speakerPos. Today pageCaption is [agenda, speaker, exhibitor] and pageIcons is [agenda icon, exhibitor icon]. The speaker tab shows the exhibitor icon, and getTabView(2) throws IndexOutOfBoundsException. The tab setup code calls getTabView(i) for each tab while it builds the custom views, so this comes up as soon as the screen opens. Now take two drawer entries titled agendaPos. pageIcons becomes [agenda icon, agenda icon, speaker icon, …], every tab after the first is shifted by one, and the last icon is never shown.

I want one icon per caption, so the index invariant holds by construction. Before each module's block runs, pageCaption and pageIcons have the same size: both start empty, and the fix keeps them equal after each block. Adding the caption makes pageCaption one longer. Putting a break after the first matching drawer item limits that module to at most one icon, so the first match wins, as the drawer would probably show it. After the loop, if pageIcons is still shorter than pageCaption, no entry matched, and I add the module's built-in drawable, the same one the non-replaced branch already uses. With these changes the first example gives [agenda icon, drawer_speaker bitmap, exhibitor icon], and the second gives one agenda icon followed by the correct speaker icon.

I also considered building each icon into a local variable and adding it once after the loop, or merging the five copies into one helper that takes the label and drawable. Either would read better. But both mean restructuring every block, and the duplication is not the bug. The break and the size-based fallback fix the misalignment while leaving the blocks in their current shape, so each module still reads the same as its neighbours. Another option is to drop a caption whose icon is missing. That would hide a module the event enabled just because of how the drawer is arranged, and the notes for that type would then be unreachable. Using the built-in drawable as a fallback is the better choice.

The size comparison is a safe way to tell whether a match happened, because of the invariant above. It also behaves well if imageLoader.getImageBitmap returns null for a replaced image. That null still counts as the module's icon, so the lists stay aligned, and the tab just shows no image, as it would today. I am not changing how replaced images load. Caption order, pageSize, the disabled-module checks and everything in getItem and getTabView stay as they are. When the drawer has exactly one item per enabled module, the results are identical to today.

Two comments have to change. The pageIcons field comment should no longer demand exactly one drawer item per module, and should instead say that each enabled module always adds one icon. The comment at the top of setupCaptionAndIcon should say that the first drawer item with the label supplies the icon and that the built-in drawable is used when there is none. The final remark that the tab count follows the captions is still true.

A test should enable several modules and provide drawer lists with a missing title, a duplicated title and a replaced image. For each case it should check that pageIcons.size() equals pageCaption.size() and that each index holds the icon for that caption's module. It should also check that getTabView works for every position below pageSize.

@@ -45,8 +45,8 @@
     static String selectedEventId;
     static ArrayList<String> pageCaption = new ArrayList<>();
     /**
-     * getTabView reads this list and pageCaption at the same index, so each enabled module needs
-     * exactly one matching drawer item to keep the two lists aligned.
+     * getTabView reads this list and pageCaption at the same index, so each enabled module adds
+     * exactly one icon here, whether it has no, one or several matching drawer items.
      */
     static ArrayList<Bitmap> pageIcons = new ArrayList<>();
 
@@ -129,9 +129,10 @@
         pageCaption = new ArrayList<>();
         pageIcons = new ArrayList<>();
         // A module's caption is the label held by EventDetailActivity; its icon comes from the
-        // drawer item with that same title. The icon is loaded from the item's URL when
+        // first drawer item with that same title. The icon is loaded from the item's URL when
         // isReplaceImage is set, otherwise a built-in drawable is used, which must be a
-        // BitmapDrawable for the cast to succeed.
+        // BitmapDrawable for the cast to succeed. When no drawer item has the title, the
+        // built-in drawable is used as well, so every caption gets exactly one icon.
         if (!EventDetailActivity.disableModule.contains("Agenda")) {
             pageCaption.add(EventDetailActivity.agendaPos);
             for (int i = 0; i < EventDetailActivity.navDrawerItems.size(); i++) {
@@ -145,7 +146,15 @@
                                 R.drawable.drawer_agenda)).getBitmap();
                         pageIcons.add(bitmap);
                     }
-                }
+                    // Only the first matching drawer item supplies the icon.
+                    break;
+                }
+            }
+            // Without a matching drawer item, fall back to the built-in drawable so the icon
+            // stays at the same index as its caption.
+            if (pageIcons.size() < pageCaption.size()) {
+                pageIcons.add(((BitmapDrawable) ContextCompat.getDrawable(mContext,
+                        R.drawable.drawer_agenda)).getBitmap());
             }
         }
         // Same steps for the speaker module with its own label and drawable.
@@ -162,7 +171,12 @@
                                 R.drawable.drawer_speaker)).getBitmap();
                         pageIcons.add(bitmap);
                     }
-                }
+                    break;
+                }
+            }
+            if (pageIcons.size() < pageCaption.size()) {
+                pageIcons.add(((BitmapDrawable) ContextCompat.getDrawable(mContext,
+                        R.drawable.drawer_speaker)).getBitmap());
             }
         }
         // Same steps for exhibitors.
@@ -179,7 +193,12 @@
                                 R.drawable.drawer_exhibitor)).getBitmap();
                         pageIcons.add(bitmap);
                     }
-                }
+                    break;
+                }
+            }
+            if (pageIcons.size() < pageCaption.size()) {
+                pageIcons.add(((BitmapDrawable) ContextCompat.getDrawable(mContext,
+                        R.drawable.drawer_exhibitor)).getBitmap());
             }
         }
         // Same steps for sessions.
@@ -196,7 +215,12 @@
                                 R.drawable.drawer_session)).getBitmap();
                         pageIcons.add(bitmap);
                     }
-                }
+                    break;
+                }
+            }
+            if (pageIcons.size() < pageCaption.size()) {
+                pageIcons.add(((BitmapDrawable) ContextCompat.getDrawable(mContext,
+                        R.drawable.drawer_session)).getBitmap());
             }
         }
         // Same steps for abstracts, the last tab when it is enabled.
@@ -213,7 +237,12 @@
                                 R.drawable.drawer_abstract)).getBitmap();
                         pageIcons.add(bitmap);
                     }
-                }
+                    break;
+                }
+            }
+            if (pageIcons.size() < pageCaption.size()) {
+                pageIcons.add(((BitmapDrawable) ContextCompat.getDrawable(mContext,
+                        R.drawable.drawer_abstract)).getBitmap());
             }
         }
         // The tab count follows the captions, not the icons.
